The circle message screen gets mixed up when requests overlap. If the user pulls to refresh while a page is still loading, or loads more while a refresh is pending, a reply is merged according to the most recent gesture rather than the request it answers. The list can then show duplicates or only a later page. Clearing all messages while a load is pending can also bring the deleted items back when the load reply arrives. Each reply should be applied as the request it actually answers, so the list always matches what the server returned.

The screen sends two kinds of load request through CircleDynamicApi, refresh() and loadMorePage(), and a clear through DeleteCircleDynamicApi. All three report back to one Handler. The handler decides how to merge a successful load by reading isRefresh. That flag is written by refresh() and loadMorePage() when a request is sent, but it is read later, when a reply arrives. In between, nothing stops a second gesture from overwriting it. The list enables both pull-to-refresh and pull-to-load, and the header's clear button is always available, so overlapping requests are easy to produce.

Here is the first concrete case. The first refresh returns 10 feeds. The user pulls up to load page two and, before that reply comes back, pulls down to refresh. Now isRefresh is true. Page two's reply arrives, the handler clears feeds and adds page two's 10 items, so for a moment the list shows only page two. Then page one arrives and replaces them.

The reverse order is worse. The user refreshes and then pulls to load more before the refresh answers. isRefresh becomes false, and the refresh reply is appended to the 10 items already shown. That gives 20 items, half of them duplicates, and nothing later cleans them up.

The clear has the same weakness from another side. If the user confirms the clear while a refresh is still pending, the reply with what 3 empties feeds. If the refresh reply then lands with what 1, the pre-clear messages are added straight back. Error replies are also ambiguous, because both APIs report failures through the same else branch, and the handler cannot tell which request failed.

The root cause is that the handler cannot tell which request a reply belongs to, and I cannot tag the messages, since their what codes and payloads come from the API classes. What I can control is how many requests are in flight. If this screen never has more than one outstanding request, every reply unambiguously belongs to the one recorded when it was sent. So I replace isRefresh with a pendingRequest field holding one of four private constants: none, refresh, load more or clear. The handler reads it into a local and resets it to none at the top. The comment at the head of the class still describes isRefresh, so I rewrite it to describe the new rule.

The code itself suggests two other routes. One is to keep isRefresh but capture it in a local when the request is sent. That does not help, because the value still has to reach the handler and the messages cannot carry it. The other is to simply ignore a gesture made while anything is pending. For a second load-more that is fine. But a refresh means the user wants current data, and dropping it silently would leave stale pages and a spinner that the pending reply stops for the wrong reason. So a refresh asked for while a page load is pending is remembered in refreshQueued and run when that reply arrives. A clear asked for while any load is pending is remembered in deleteQueued in the same way.

When something is queued, the page that just arrived is dropped rather than merged. The queued refresh replaces the list anyway, and the queued clear empties it. In that case the handler only stops the load-more indicator. The refresh indicator, if one is running, keeps spinning until the queued request replies and updateViews or onLoadDataCompletely stops it.

Gestures made while a refresh or clear is already pending need no new request, because that reply rebuilds the list and stops both indicators through updateViews or the error branch. So refresh() does nothing in that case. loadMorePage() stops only its own indicator when a refresh or clear is pending. When another load-more is pending, it leaves that indicator alone, since the pending page reply will stop it.

The clear needs care with its progress dialog. Today the handler dismisses any showing dialog at the top of every reply. If the clear is queued behind a load, the load's reply would close the "操作中……" dialog before the clear has even been sent. So the dismissal is skipped while deleteQueued is set, and the dialog stays up until the clear's own reply.

Starting the clear also drops any queued refresh. The clear's reply leaves an empty list and stops the refresh indicator through updateViews. That matches what refresh() does when a clear is already pending. It also avoids sending a refresh whose spinner has already been stopped.

The onDelete callback still creates the dialog but now calls requestClear(). That method sends the clear at once if nothing is pending and queues it otherwise. It does nothing if a clear is already in flight, so two clicks do not send two deletions. The comment above the confirm dialog is changed to say the dialog is dismissed when the clear's reply arrives. The queued request is started at the end of handleMessage, after the reply has been applied, so the order is always "finish the old request, then send the next one."

With the same inputs as before, the results change. Refresh returns 10 feeds. Then load-more is pending and a refresh gesture comes in. Page two's reply is dropped, the load-more spinner stops, and refresh is sent. Its 10 items replace the list, so the list holds 10 items in page-one order and never shows page two alone.

In the reverse case, refresh is pending and the load-more gesture only stops its own spinner. The refresh reply is applied as a refresh and replaces the list, giving 10 items with no duplicates. For the clear, the user confirms while a refresh is pending. The dialog appears, the refresh reply is dropped without closing it, then the clear is sent, and its what 3 reply empties the list and dismisses the dialog. Nothing can come back afterwards.

Some edge cases behave differently from before. A load that fails while a refresh or clear is queued shows its toast as today, but only stops the load-more indicator, and the queued request still runs. An error reply now always belongs to the single pending request. The footer rule and updateViews are untouched, and so are the what codes, the toasts and the messages the APIs send.

A test should pin down these cases. Refresh followed by a load-more gesture before the reply must give 10 items, not 20. Load-more followed by a refresh gesture must never present page two alone. A clear confirmed during a pending load must end with an empty list and exactly one delete request sent. A test should also check that the progress dialog stays visible until that delete reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists circle feed messages in a pull-to-refresh list and can clear them all.
  * CircleDynamicApi loads pages and DeleteCircleDynamicApi clears them. Both report through one
- * Handler, which dismisses any progress dialog and then merges the result into feeds according to
- * msg.what. isRefresh is set by refresh() or loadMorePage() and tells the handler whether a
- * successful load replaces the list or appends to it.
+ * Handler, so only one request is sent at a time and pendingRequest records which one the next
+ * reply belongs to. A refresh or clear asked for while a page load is pending waits for that
+ * reply and then runs. The handler merges a successful load into feeds according to msg.what,
+ * replacing the list after a refresh and appending to it after a page load.
  */
 package com.dorvonex.activity;
 
@@ -33,7 +34,16 @@
 	private List<Feed> feeds=new ArrayList<Feed>();
 	private CircleDynamicAdapter adapter;
 	private CircleDynamicApi api;
-	private boolean isRefresh=false;
+	// Only one request is in flight at a time, so each reply the handler receives belongs to
+	// the request recorded in pendingRequest.
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_REFRESH=1;
+	private static final int REQUEST_LOAD_MORE=2;
+	private static final int REQUEST_DELETE=3;
+	private int pendingRequest=REQUEST_NONE;
+	// A refresh or clear asked for while a page load is pending; it runs once that reply arrives.
+	private boolean refreshQueued=false;
+	private boolean deleteQueued=false;
 	private CustomProgressDialog dialog;
 	
 	@Override
@@ -58,14 +68,14 @@
 			public void onRightBtnClick() {
 				// The confirm dialog only appears when NetWorkUtils reports a connection. Its
 				// delete callback shows a progress dialog that the handler dismisses when the
-				// reply arrives.
+				// clear's own reply arrives; a clear confirmed during a pending load waits for it.
 				if(NetWorkUtils.isNetWorkConnectedTips(CircleDynamics.this)){
 					ConformDialogUtils confirmDialog =ConformDialogUtils.newInstance("确认删除所有消息？", "清空", new ConformDialogUtils.DeleteListener() {
 						
 						@Override
 						public void onDelete() {
 			            	dialog=DialogUtils.getCustomDialog("操作中……", CircleDynamics.this);
-			            	new DeleteCircleDynamicApi(handler, getApplication(), -1).getData();
+			            	requestClear();
 						}
 					});
 					confirmDialog.show(getSupportFragmentManager(), "clear");
@@ -110,13 +120,50 @@
 	}
 	
 	private void refresh(){
-		isRefresh=true;
-		api.refresh();
+		if(pendingRequest==REQUEST_NONE){
+			pendingRequest=REQUEST_REFRESH;
+			api.refresh();
+		}else if(pendingRequest==REQUEST_LOAD_MORE){
+			// The pending page is dropped when it arrives and the refresh runs after it.
+			refreshQueued=true;
+		}
+		// A pending refresh or clear already rebuilds the list and stops the indicator.
 	}
 	
 	private void loadMorePage(){
-		isRefresh=false;
-		api.loadNextPage();
+		if(pendingRequest==REQUEST_NONE){
+			pendingRequest=REQUEST_LOAD_MORE;
+			api.loadNextPage();
+		}else if(pendingRequest!=REQUEST_LOAD_MORE){
+			// A refresh or clear is pending and will rebuild the list, so this gesture only ends.
+			listView.stopLoadMore();
+		}
+	}
+	
+	private void requestClear(){
+		if(pendingRequest==REQUEST_NONE){
+			startClear();
+		}else if(pendingRequest!=REQUEST_DELETE){
+			deleteQueued=true;
+		}
+	}
+	
+	private void startClear(){
+		pendingRequest=REQUEST_DELETE;
+		// The clear's reply empties the list and stops both indicators, so a queued refresh is
+		// no longer needed.
+		refreshQueued=false;
+		new DeleteCircleDynamicApi(handler, getApplication(), -1).getData();
+	}
+	
+	private void runQueuedRequest(){
+		if(deleteQueued){
+			deleteQueued=false;
+			startClear();
+		}else if(refreshQueued){
+			refreshQueued=false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -139,26 +186,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(dialog!=null&&dialog.isShowing()){
+			// The reply belongs to the one request that was pending.
+			int finished=pendingRequest;
+			pendingRequest=REQUEST_NONE;
+			// A queued clear keeps its progress dialog until the clear itself replies.
+			if(!deleteQueued&&dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
+			boolean queued=refreshQueued||deleteQueued;
 			// 1: 加载数据成功, 3: 清空操作成功
 			if(msg.what==1){
-				if(isRefresh){
-					// A refresh drops the old items first, while a page load keeps them, so a
-					// second page of 10 after a first page of 10 leaves 20 items.
-					feeds.clear();
+				if(queued){
+					// The queued refresh or clear replaces the list anyway, so this page is
+					// dropped. Only the load-more indicator stops; the refresh indicator stops
+					// with the queued request's reply.
+					listView.stopLoadMore();
+				}else{
+					if(finished==REQUEST_REFRESH){
+						// A refresh drops the old items first, while a page load keeps them, so a
+						// second page of 10 after a first page of 10 leaves 20 items.
+						feeds.clear();
+					}
+					feeds.addAll((List<Feed>)msg.obj);
+					updateViews();
 				}
-				feeds.addAll((List<Feed>)msg.obj);
-				updateViews();
 			}else if(msg.what==3){
 				ToastUtils.defaultToastShow("操作成功", CircleDynamics.this);
 				feeds.clear();
 				updateViews();
 			}else{
 				ToastUtils.defaultToastShow(msg.obj.toString(), CircleDynamics.this);
-				onLoadDataCompletely();
-			}
+				if(queued){
+					listView.stopLoadMore();
+				}else{
+					onLoadDataCompletely();
+				}
+			}
+			runQueuedRequest();
 		}
 	};
 }
